Category lists are rebuilt in a loop every time a screen maps its category records into this model, and each object pays for its fields twice. Every field is first set to "" and then overwritten by the constructor. Each field should be stored exactly once per construction. Empty-string defaults, constructor signatures and Gson behaviour must stay the same.

Every field in this class has an initializer of "". Java runs those initializers at the start of every constructor, before the constructor body. The six-argument constructor then assigns all five fields again. In the list-building loop that maps each category record through the six-argument form, every new object does ten reference stores where five would do. The three- and four-argument constructors repeat their own copies of the assignment lines, so they also write several fields twice. Gson builds the object through the no-argument constructor and then sets whatever keys the JSON holds. That part is unavoidable, but the defaults themselves should be written only once.

I want each construction path to write each field a single time. The six-argument constructor already assigns all five fields, so it becomes the single place where fields are stored. The field declarations lose their initializers. The shorter constructors and the no-argument constructor delegate to it and pass "" for every field they do not fill. The date slot gets "" as well, since it is discarded anyway. I considered keeping the initializers and only chaining the constructors. That removes duplicated code but still stores every field twice, which is exactly the cost I want to drop.

The defaults must stay observable, and the no-argument constructor carries the most weight. Gson calls it, and keys missing from the JSON must still read as "". With the initializers gone, it has to chain with six "" arguments. If it became an empty body, absent keys would come back null. I also need to check the three-argument form. new CategoryDetails1("3", "Oil", "o.png") today yields sno "3", category_name "Oil", category_image "o.png", and "" for delivery_days and parent_category. After delegation it passes "3", "", "Oil", "o.png", "", "" and ends with exactly the same five values. The four-argument form still leaves parent_category at "". A caller that passes null explicitly still gets null in that field, as before.

The six-argument constructor's body stays as it is, including the note that the date argument is lost. The Javadoc on the shorter constructors remains accurate. The comment on the no-argument constructor also stays true, but I will make it say where the "" values now come from. The comment above the field declarations has to explain why there is no initializer, so nobody adds one back and restores the double write. No signature changes, so the existing calls in the list-building activity and in HomeActivity compile and behave as they do today.

A test should pin the defaults on every path. Each of the four constructors should report "" for every field it does not receive. Gson parsing of "{}" should give five empty strings. Parsing {"sno":"1"} should give sno "1" and "" for the rest.

@@ -9,44 +9,41 @@
 
 public class CategoryDetails1 {
 
+    // No field initializers: every constructor funnels through the six-argument one, which stores
+    // each field exactly once, and the "" defaults are passed in from there.
     @SerializedName("sno")
     @Expose
-    private String sno = "";
+    private String sno;
 
     @SerializedName("category_name")
     @Expose
-    private String category_name = "";
+    private String category_name;
 
     @SerializedName("category_image")
     @Expose
-    private String category_image = "";
+    private String category_image;
 
     @SerializedName("parent_category")
     @Expose
-    private String parent_category = "";
+    private String parent_category;
 
     @SerializedName("delivery_days")
     @Expose
-    private String delivery_days = "";
+    private String delivery_days;
 
     /**
      * Leaves delivery_days and parent_category at "", so new CategoryDetails1("3", "Oil", "o.png")
      * has an empty parent_category.
      */
     public CategoryDetails1(String sno, String category_name, String category_image) {
-        this.category_name = category_name;
-        this.category_image = category_image;
-        this.sno = sno;
+        this(sno, "", category_name, category_image, "", "");
     }
 
     /**
      * Sets every field except parent_category, which stays "".
      */
     public CategoryDetails1(String sno, String category_name, String category_image, String delivery_days) {
-        this.category_name = category_name;
-        this.sno = sno;
-        this.category_image = category_image;
-        this.delivery_days = delivery_days;
+        this(sno, "", category_name, category_image, delivery_days, "");
     }
 
     /**
@@ -65,9 +62,10 @@
 
     /**
      * When Gson deserializes this class it calls this constructor, so keys absent from the JSON
-     * keep their "" defaults.
+     * keep the "" defaults set here.
      */
     public CategoryDetails1() {
+        this("", "", "", "", "", "");
     }
 
     public String getParent_category() {
